The order and login request handling in QuadaNia4 repeats the same logic in several places. The 420 status and the 301 code in the order reply are handled by two near-identical blocks that differ only in the errcode they send. The "no order id" failure reporting is written out three times. Both requests build the same Host and X-CLIENT-INFO header by hand, and both parse the reply code the same way. The handling should be consolidated so each rule lives in one place, with every message, log text, buried-point code and header left exactly as it is today.

The order reply handler in the private payQuadaNia overload is the densest part of this class. The 420 status branch and the 301 code branch each read order_id with getString. When the id is non-empty, each stores it with setOrderId on the shared pay info and sends message 3. When it is empty, each logs "创建订单失败", records buried point "10004" and calls failure(orderInfo). The only difference between the two blocks is the errcode on the message: 20 for the 420 status and 0 for the 301 code. The code-0 branch ends in the same empty-id tail a third time. Keeping three copies of the failure report and two copies of the existing-order report means a change to one branch can easily miss the others.

I want one method for the "reply has no usable order id" case and one for the "reply points at an existing order" case. The second takes the errcode as its only varying input. Both belong inside the anonymous ZTDefaultAsynCallback next to failure, because they need failure and the captured libBase, and failure is private to that anonymous class. Moving them to the outer class would mean passing libBase and a failure callback around, which adds parameters without removing anything.

The existing-order helper must keep one subtle behaviour. getString throws a JSONException when order_id is missing, and today that exception jumps to the surrounding catch (Throwable), which logs "Json解析失败", records "10003" and calls failure(null). If the helper declares throws JSONException and keeps using getString, the exception still reaches the same catch in onSuccess, so that path does not change. Switching to optString would quietly turn a missing id into the empty-id path with a different buried-point code, so I leave getString in place. The comment that explains the 420 branch also has to be rewritten, because its wording about "the else branch" stops describing local code once the branch moves into the helper.

Here are two example replies, run through the current and the new code. For {"code":301,"order_id":"A1"} with a 200 status, the current lines go through the 301 branch: order id "A1" is stored and message 3 is sent with errcode 0. Under the new lines, readCode returns 301 and reportExistingOrder(orderInfo, 0) stores "A1" and sends message 3 with errcode 0, so the result is the same. For a 420 reply with {"order_id":""}, the current lines log, record "10004" and call failure(orderInfo). failure finds no detail and sends 0x3 with errcode 5 and the generic "创建订单失败" text. The new path, reportExistingOrder(orderInfo, 20) into failureWithoutOrderId, does exactly the same.

The reply code is parsed the same way in both flows: has("code") then getInt, otherwise -1. I considered optInt("code", -1), but that changes behaviour. For a body like {"code":"x"}, getInt throws a JSONException. In the pay flow that reaches the catch and failure(null), and in the login flow it reaches the JSONException catch, which only logs. optInt would instead return -1, which would call the listener's int onSuccess during login. So a small static readCode that keeps has/getInt and declares throws JSONException is the faithful version, and both call sites already sit inside catches that handle it.

Both request methods build a header map with the same steps. They put the Host constant, then wrap getClientInfo in try/catch (Throwable) so that a failure drops only X-CLIENT-INFO and the request still goes out. The only differences are the host constant and the log prefix: "下单验签：" for the order and "convertAccount：" for login. A buildHeader(host, errorPrefix) helper keeps the tag "giant", the full-width colon and the message text exactly as they are. The comments at the two call sites about the header being left out still hold, so I keep one of them beside each call.

The ternary TextUtils.isEmpty(x) ? "" : x appears four times on pay info fields. Three are in the Runnable that builds message 19, and one is in failure for order_type. A tiny static orEmpty gives the same result. TextUtils.isEmpty treats null as empty, so null and "" both become "". In failure this also lets me drop the local uid variable, which was only there to hold that value and whose name never matched what it held. I keep the repeated IZTLibBase.getPayInfo() calls in the Runnable instead of caching the pay info in a local. Caching would be harmless in practice, but it is not the duplication I am targeting.

I do not touch the promoter id handling, even though it looks similar in the two flows. The pay flow calls getInstance and init without a try and checks for null or "". The login flow wraps init in try/catch and uses TextUtils.isEmpty. Merging them would change which exceptions escape payQuadaNia. I also leave the ip, mac and imei lines alone, because one set goes into RequestParams and the other into a ZTMessage, and a shared helper would need two targets.

Order matters in the pay reply. The 412 check, which passes the body to the anti-addiction API and calls failure(orderInfo), still runs first. The 420 check still returns right after its handling, and the code-0 branch still runs before the 301 branch. The Runnable posted to the base handler still sends message 19 and then calls payEnd(0), so the thread on which those run is unchanged. clearPaying still runs before the branches on success, and failure still calls libBase.clearPaying itself.

In the login flow, only the header construction and the code parsing change. The 412 support dialog, the anti-addiction gate, the user info writes, the send_message split and bindAccount are all outside the replaced regions. readCode is static and pure, so moving the parse into it cannot change when the listener is called.

Nothing changes for callers. QuadaNiaFactory only constructs QuadaNia4 with its no-argument constructor, and every public method keeps its signature. The new helpers are private or private static. The parameters sent to the servers, the headers, the message ids, the errcodes and the buried-point codes are identical, so no server contract moves.

A test should pin down the equivalence. A 420 reply with a non-empty order_id should send message 3 with errcode 20, and a 301 code should send it with errcode 0. Both, with an empty order_id, should record "10004" and send 0x3 with errcode 5. A 420 reply with no order_id key should record "10003" and send 0x3 with the generic text. A non-numeric code should still take the catch path in both flows. A header test should check that a throwing getClientInfo leaves only Host in the map.

JSONException is already imported and is used in the login catch, so the throws clauses need no new import. HashMap and Map are already imported for the header maps, so buildHeader needs no new import either.

The outer helpers buildHeader, readCode and orEmpty go together after getCurrentVersion, away from the two public flows, so the request methods read as the steps they perform.

@@ -211,14 +211,8 @@
     private void payQuadaNia(final Activity mActivity, final IZTLibBase libBase, final ZTPayIntf payIntf, RequestParams params) {
         showLoading(mActivity);
         ZTLog.out("payQuadaNia(ZTPayInfo payInfo)", "支付地址: " + getPayUrl());
-        Map<String, Object> header = new HashMap<>();
-        header.put("Host", ZTConsts.Config.CONFIG_V4_CREATE_ORDER_HOST);
-        try {
-            // If the client info throws, the header is left out and the request is still sent.
-            header.put("X-CLIENT-INFO", ZTDeviceUtil.getClientInfo());
-        } catch (Throwable e) {
-            Log.e("giant", "下单验签：" + e.getMessage());
-        }
+        // If the client info throws, the header is left out and the request is still sent.
+        Map<String, Object> header = buildHeader(ZTConsts.Config.CONFIG_V4_CREATE_ORDER_HOST, "下单验签：");
         ZTHttpService.get().url(getPayUrl()).addParams(params)
                 .addHeader(header).enqueue(new ZTDefaultAsynCallback() {
 
@@ -238,7 +232,6 @@
             // is empty.
             private void failure(JSONObject jsonObject) {
                 String detail = "";
-                String uid = "";
                 try {
                     if (jsonObject != null) {
                         if (jsonObject.has("detail")) {
@@ -250,9 +243,32 @@
                 ZTMessage msg = new ZTMessage();
                 msg.errcode = 5;
                 msg.put("error", TextUtils.isEmpty(detail) ? "创建订单失败" : jsonObject);
-                uid = TextUtils.isEmpty(IZTLibBase.getPayInfo().getOrderType()) ? "" : IZTLibBase.getPayInfo().getOrderType();
-                msg.put("order_type", uid);
+                msg.put("order_type", orEmpty(IZTLibBase.getPayInfo().getOrderType()));
                 libBase.sendMessage(0x3, msg);
+            }
+
+            // Reports a reply that carries no usable order id, then passes the reply to failure
+            // so that its detail can reach the game.
+            private void failureWithoutOrderId(JSONObject orderInfo) {
+                Log.e("giant", "创建订单失败");
+                ZTBuriedPoint.clientErrorBuriedPoint(IZTLibBase.getUserInfo().get("game_id"), "10004", "创建订单失败");
+                failure(orderInfo);
+            }
+
+            // Handles a reply that points at an existing order. getString throws when order_id is
+            // missing, which the caller's catch turns into failure(null). A non-empty id is stored
+            // and message 3 is sent with the given errcode. An empty id is reported as a failure.
+            private void reportExistingOrder(JSONObject orderInfo, int errcode) throws JSONException {
+                String errOid = orderInfo.getString("order_id");
+                if (errOid != null && errOid.length() != 0) {
+                    ZTPayInfo payInfo = IZTLibBase.getPayInfo();
+                    payInfo.setOrderId(errOid);
+                    ZTMessage createMsg = new ZTMessage();
+                    createMsg.errcode = errcode;
+                    libBase.sendMessage(3, createMsg);
+                } else {
+                    failureWithoutOrderId(orderInfo);
+                }
             }
 
             @Override
@@ -279,31 +295,15 @@
                         failure(orderInfo);
                         return;
                     }
-                    // 420: getString throws when order_id is missing, which jumps to the catch and
-                    // calls failure(null). The else branch therefore runs only for an empty
-                    // order_id. A non-empty id is stored and message 3 is sent with errcode 20.
+                    // 420: the reply points at an existing order. A non-empty order_id is stored
+                    // and message 3 is sent with errcode 20. A missing order_id throws and reaches
+                    // the catch, and an empty one is reported as a failure.
                     if (420 == bean.errorCode) {
-                        String errOid = orderInfo.getString("order_id");
-                        if (errOid != null && errOid.length() != 0) {
-                            ZTPayInfo payInfo = IZTLibBase.getPayInfo();
-                            payInfo.setOrderId(errOid);
-                            ZTMessage createMsg = new ZTMessage();
-                            createMsg.errcode = 20;
-                            libBase.sendMessage(3, createMsg);
-                        } else {
-                            Log.e("giant", "创建订单失败");
-                            ZTBuriedPoint.clientErrorBuriedPoint(IZTLibBase.getUserInfo().get("game_id"), "10004", "创建订单失败");
-                            failure(orderInfo);
-                        }
+                        reportExistingOrder(orderInfo, 20);
                         return;
                     }
                     // A body without a code counts as -1 and falls through to the generic failure.
-                    int code;
-                    if (orderInfo.has("code")) {
-                        code = orderInfo.getInt("code");
-                    } else{
-                        code = -1;
-                    }
+                    int code = readCode(orderInfo);
                     // Code 0: the order id is stored on the shared pay info. Message 19 and
                     // payEnd(0) are posted to the base handler, so they run on that handler's
                     // thread. Product, order type and character default to "" when empty.
@@ -321,31 +321,18 @@
                                     ZTMessage createMsg = new ZTMessage();
                                     createMsg.errcode = 0;
                                     createMsg.put("order_id", order_id);
-                                    createMsg.put("product_id", TextUtils.isEmpty(IZTLibBase.getPayInfo().getProductId()) ? "" : IZTLibBase.getPayInfo().getProductId());
-                                    createMsg.put("order_type", TextUtils.isEmpty(IZTLibBase.getPayInfo().getOrderType()) ? "" : IZTLibBase.getPayInfo().getOrderType());
-                                    createMsg.put("character", TextUtils.isEmpty(IZTLibBase.getPayInfo().getCharName()) ? "" : IZTLibBase.getPayInfo().getCharName());
+                                    createMsg.put("product_id", orEmpty(IZTLibBase.getPayInfo().getProductId()));
+                                    createMsg.put("order_type", orEmpty(IZTLibBase.getPayInfo().getOrderType()));
+                                    createMsg.put("character", orEmpty(IZTLibBase.getPayInfo().getCharName()));
                                     libBase.sendMessage(19, createMsg);
                                     payIntf.payEnd(0);
                                 }
                             });
                         } else {
-                            Log.e("giant", "创建订单失败");
-                            ZTBuriedPoint.clientErrorBuriedPoint(IZTLibBase.getUserInfo().get("game_id"), "10004", "创建订单失败");
-                            failure(orderInfo);
+                            failureWithoutOrderId(orderInfo);
                         }
                     } else if (301 == code) {
-                        String errOid = orderInfo.getString("order_id");
-                        if (errOid != null && errOid.length() != 0) {
-                            ZTPayInfo payInfo = IZTLibBase.getPayInfo();
-                            payInfo.setOrderId(errOid);
-                            ZTMessage createMsg = new ZTMessage();
-                            createMsg.errcode = 0;
-                            libBase.sendMessage(3, createMsg);
-                        } else {
-                            Log.e("giant", "创建订单失败");
-                            ZTBuriedPoint.clientErrorBuriedPoint(IZTLibBase.getUserInfo().get("game_id"), "10004", "创建订单失败");
-                            failure(orderInfo);
-                        }
+                        reportExistingOrder(orderInfo, 0);
                     } else {
                         failure(null);
                     }
@@ -449,14 +436,8 @@
     private void convertAccount(final Activity mActivity, final IZTLibBase ztBase, HashMap<String, Object> mapOut, HashMap<String, Boolean> controlSuccessMap, final ZTConvertSimple listener, RequestParams params) {
         String url = getConvertUrl();
         ZTLog.d("convertAccount", "url: " + url);
-        Map<String, Object> header = new HashMap<>();
-        header.put("Host", ZTConsts.Config.CONFIG_V4_LOGIN_HOST);
-        try {
-            // If the client info throws, the header is omitted and the request continues.
-            header.put("X-CLIENT-INFO", ZTDeviceUtil.getClientInfo());
-        } catch (Throwable e) {
-            Log.e("giant", "convertAccount：" + e.getMessage());
-        }
+        // If the client info throws, the header is omitted and the request continues.
+        Map<String, Object> header = buildHeader(ZTConsts.Config.CONFIG_V4_LOGIN_HOST, "convertAccount：");
 
         ZTHttpService.get().url(url).addParams(params)
                 .addHeader(header).enqueue(new ZTDefaultAsynCallback() {
@@ -518,12 +499,7 @@
                     JSONObject jObject = new JSONObject(content);
                     // A missing code counts as -1. Any non-zero code goes to the listener's int
                     // overload of onSuccess, not onFailure, and no login message is sent.
-                    int code;
-                    if (jObject.has("code")) {
-                        code = jObject.getInt("code");
-                    } else{
-                        code = -1;
-                    }
+                    int code = readCode(jObject);
                     if (code != 0) {
                         if (listener != null) {
                             listener.onSuccess(code, ztBase);
@@ -668,6 +644,39 @@
     }
 
     /**
+     * Builds the request header with the given Host and the device client info. If the client
+     * info throws, the error is logged with the given prefix and only Host is kept.
+     */
+    private Map<String, Object> buildHeader(String host, String errorPrefix) {
+        Map<String, Object> header = new HashMap<>();
+        header.put("Host", host);
+        try {
+            header.put("X-CLIENT-INFO", ZTDeviceUtil.getClientInfo());
+        } catch (Throwable e) {
+            Log.e("giant", errorPrefix + e.getMessage());
+        }
+        return header;
+    }
+
+    /**
+     * Returns the reply code, or -1 when the body has no code. A code that is not a number
+     * throws, so the caller's catch handles it.
+     */
+    private static int readCode(JSONObject json) throws JSONException {
+        if (json.has("code")) {
+            return json.getInt("code");
+        }
+        return -1;
+    }
+
+    /**
+     * Returns "" for a null or empty value, otherwise the value itself.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * The click callback is empty, so the dialog only shows the message.
      */
     private void showSupportDialog(final Context context, String msg) {
